The store-status calls for provider settings, the delivery and pickup switches, delivery source and accept-orders take a restaurant id and a provider id, but send a request even when one of them is blank. Such a request cannot name a store, and any failure only surfaces as whatever the server answers. A blank id should reach the subscriber as a clear IllegalArgumentException naming the id, with nothing sent. Valid ids must behave as before.

The five default methods that take restaurantId and providerId together are thin wrappers. getProviderSettings swaps the two arguments and calls providerSettings, while the four update methods build a map and hand it to updateStatus or updateState. None of them looks at the ids. Kotlin's String type rules out null but not an empty or whitespace-only string, so a blank id goes straight into the request. These methods are the last step that sees both ids before the HTTP call is assembled, which makes them the right place to reject one.

Take updateProviderState with restaurantId "", providerId "7" and an active request. Today it calls updateState with "active" set to true and "restaurant_id" set to "", so an update that names no restaurant goes out. With updateProviderFlag, restaurantId "42" and providerId "", the body is fine but updateStatus receives an empty provider id, which probably leaves an empty segment in the URL. With the check in place, the first call yields a Single that fails with "restaurant_id must not be blank", and the second a Completable that fails with "provider_id must not be blank". With "42" and "7", both calls make the same inner call with the same map as today.

I want the failure to travel through the returned Single or Completable instead of being thrown from the method. The callers are Rx code: ProviderActionLambda, for instance, assigns the result of updateProviderSource to a Completable. An exception thrown while the chain is still being built would bypass its error handler, whereas Single.error and Completable.error deliver it on subscription, where a failed request arrives too. The visible difference for a caller is that a blank id now produces an IllegalArgumentException instead of whatever the request would have led to, so any handler that only understands HTTP errors still has to be checked.

The check belongs in file-private functions rather than in private members of the interface. Retrofit inspects the methods an interface declares, and an extra member without an HTTP annotation could trip its eager validation. Two small wrappers are needed because Completable and Single share no common type, but both rely on one function that decides which id is wrong. Making the wrappers inline avoids a lambda object per call. I use isBlank rather than isEmpty because an id of spaces is just as useless. Annotated methods such as getProviderSchedules have no body in which to check anything, so they stay outside this change.

Tests should run against a mock server and cover each of the five methods with a blank restaurantId and with a blank providerId, asserting the exception type, the message and that no request was recorded. When both ids are blank, restaurant_id is the one reported, because it is checked first. One further case per method with valid ids should pin the argument order and the body keys, since getProviderSettings takes its ids in the opposite order to providerSettings and a slip there would still compile.

@@ -30,7 +30,7 @@
 
     /** As above, in the order the store-status screen passes them (Retrofit takes no @Path after a @Query). */
     fun getProviderSettings(restaurantId: String, providerId: String): Single<SettingsResponse> =
-        providerSettings(providerId, restaurantId)
+        singleForIds(restaurantId, providerId) { providerSettings(providerId, restaurantId) }
 
     /** The provider's working-hours schedules (one per menu), as ProviderSchedulesApi.getSchedules answers them. */
     @GET("/providers/{provider_id}/schedules/")
@@ -49,17 +49,36 @@
 
     /** Receive delivery orders on or off. */
     fun updateProviderFlag(restaurantId: String, providerId: String, request: FlagRequest): Completable =
-        updateStatus(providerId, mapOf("delivery_enabled" to request.enabled, "restaurant_id" to restaurantId))
+        completableForIds(restaurantId, providerId) { updateStatus(providerId, mapOf("delivery_enabled" to request.enabled, "restaurant_id" to restaurantId)) }
 
     /** Receive pickup orders on or off. */
     fun updateProviderSwitch(restaurantId: String, providerId: String, request: FlagRequest): Completable =
-        updateStatus(providerId, mapOf("pickup_enabled" to request.enabled, "restaurant_id" to restaurantId))
+        completableForIds(restaurantId, providerId) { updateStatus(providerId, mapOf("pickup_enabled" to request.enabled, "restaurant_id" to restaurantId)) }
 
     /** Delivery by the provider or by the restaurant. */
     fun updateProviderSource(restaurantId: String, providerId: String, request: SourceRequest): Completable =
-        updateStatus(providerId, mapOf("delivery_source" to request.source, "restaurant_id" to restaurantId))
+        completableForIds(restaurantId, providerId) { updateStatus(providerId, mapOf("delivery_source" to request.source, "restaurant_id" to restaurantId)) }
 
     /** Accept orders (store active) on or off. */
     fun updateProviderState(restaurantId: String, providerId: String, request: StateRequest): Single<StateResponse> =
-        updateState(providerId, mapOf("active" to request.active, "restaurant_id" to restaurantId))
+        singleForIds(restaurantId, providerId) { updateState(providerId, mapOf("active" to request.active, "restaurant_id" to restaurantId)) }
 }
+
+/** The error for the first blank id, or null when both can be sent. */
+private fun blankIdError(restaurantId: String, providerId: String): IllegalArgumentException? = when {
+    restaurantId.isBlank() -> IllegalArgumentException("restaurant_id must not be blank")
+    providerId.isBlank() -> IllegalArgumentException("provider_id must not be blank")
+    else -> null
+}
+
+/** The call, or a Completable that fails on subscription when an id is blank (no request is sent). */
+private inline fun completableForIds(restaurantId: String, providerId: String, call: () -> Completable): Completable {
+    val error = blankIdError(restaurantId, providerId)
+    return if (error == null) call() else Completable.error(error)
+}
+
+/** As completableForIds, for the calls that answer a value. */
+private inline fun <T> singleForIds(restaurantId: String, providerId: String, call: () -> Single<T>): Single<T> {
+    val error = blankIdError(restaurantId, providerId)
+    return if (error == null) call() else Single.error(error)
+}
